The share flow on the score screen is hard to follow. The share button is wired inside the profile-loading routine, so that call carries a comment warning about ordering. The permission check is split across two small methods. The permission callback buries one condition under three nested ifs. share() mixes drawing the score card with building the share intent, and it toggles the two high score views by hand, relying on a comment to keep them in step. I want this reorganised so each part reads on its own, with exactly the same behaviour for players and tests.

Today onCreate calls fbprofile() and explains, in a comment, that the call also wires the share button and so must come after share is looked up. That coupling has nothing to do with the profile. fbprofile reads "profileinfo", hides or fills the name and picture, and then, as an afterthought, sets the click listener that leads to storagepermission(). Anyone reordering onCreate, or skipping the profile for some reason, would silently lose the share button. The fix is to set the listener directly in onCreate, right after fbprofile() returns. That keeps the same moment of wiring and lets fbprofile do only what its name says.

The permission path is spread thinly. storagepermission() stores checkSelfPermission in a local named writestorage, compares it with PERMISSION_GRANTED, and either calls share() or calls requestpermission(). requestpermission() is a private one-liner wrapping ActivityCompat.requestPermissions with storagepermissioncode. I fold that call into the else branch and compare the result of checkSelfPermission directly. The decision and both outcomes then sit in one method. The request code is still storagepermissioncode, so the callback matches exactly as before.

onRequestPermissionsResult checks the request code, then grantResults.length > 0, then grantResults[0] == PERMISSION_GRANTED, each in its own nested block, with share() at the bottom. These three conditions are really one conjunction, and Java's short-circuit && keeps the bounds check ahead of the index. An empty array therefore still never reaches grantResults[0]. I collapse them into a single if and keep the existing comment about cancellation and denial above it, since it stays true.

For a denial the callback still does nothing. For a grant with code 1 it calls share(). For any other request code it does nothing. The test drives the callback with code 1 and both PERMISSION_DENIED and PERMISSION_GRANTED, and both still behave as they do now.

The largest tangle is share(). It saves the current label text of yourcoretxt and the visibility of highscoretxt. It hides the share button, sets the label to "My Score", and hides highscoretxt and highscoretxtfield one by one. Then it draws scorelayout into a bitmap and restores all of those views, again one by one. Only after that does it get to insertImage, the intent and the chooser.

Capturing the card and sending it are separate jobs. I move the capture into its own private method that returns the Bitmap, and share() starts by calling it. share() keeps its name and package-private visibility, because other code in the package, tests included, may call it.

The high score row deserves its own small helper. The label and its value are shown or hidden together in onCreate when previoushighscore is 0, and again in share when the card is drawn. share() only saves highscoretxt's visibility, trusting a comment that both views always match. If both views are only ever set through one method taking a visibility, that trust is enforced by the code instead of by a comment. onCreate uses it to hide the row on a first score. The capture method uses it to hide the row and then to restore it from the single saved value.

I considered the other shape the code hints at: saving each view's visibility separately in share and restoring them individually. That would keep four separate calls and add another local. It fixes the fragility by doing more work instead of removing the duplication, so I prefer the helper.

I also considered wrapping the capture in try/finally so the views come back even if createBitmap throws on a zero-sized layout. That would be a behaviour change, though. Today an exception there leaves the views altered and propagates, and a refactor should not quietly alter that. I keep the order exactly: hide, draw, restore, and nothing in between that could newly throw or newly recover. The share button is still restored to VISIBLE, not to a saved value, as now. The comment on the new method says so instead of claiming everything returns "as it was".

Take a score of 15 against a stored 12 on level "Easy". onCreate saves 15, shows "New High Score" and "Previous High Score", and since 12 is not 0, sets highscoretxt to "12" with the row visible. That is the same under both versions, because the else branch is untouched.

On share, the capture method saves "New High Score" and VISIBLE, hides the button and the row, and shows "My Score" while drawing. It then puts back "New High Score", the visible row and the visible button, and share() sends the bitmap exactly as before.

Now take a first score of 7 on a level never played, so previoushighscore reads 0. Seven is greater than zero, so it is saved and the label becomes "New High Score". Then the zero check hides the row, now through the helper instead of two direct calls. On share, the saved visibility is GONE, the row is hidden for the drawing as before, and it is restored to GONE. The shared image and the screen afterwards are identical to today's.

Nothing outside the file needs to change. MainActivity still starts Score with "level" and a string "score", and onCreate parses it in the same place. The test opens the activity, calls performClick on the share field, and feeds results to onRequestPermissionsResult. The field keeps its name and the listener still calls storagepermission(), now set in onCreate immediately after fbprofile(). So performClick reaches the same path.

The comments about insertImage, the bitmap size, and the cancelled or denied callback stay with the code they describe. The comment in onCreate about the share button is removed, because fbprofile no longer wires it. The two comments in share about hiding views and relying on matching visibility move onto the new helpers in reworded form, so nothing left in the file describes code that is no longer there.

A test should pin down several things. After share() runs, yourcoretxt shows its earlier text, the share button is visible, and both high score views carry the same visibility they had before: visible after a higher second score, gone after a first score. A denied callback must start no chooser. A granted one must start a chooser wrapping ACTION_SEND with type "image/jpeg". A click with permission already granted should go straight to the chooser without a permission request. And a first score should leave both high score views gone, checked individually, so the helper is proven to touch both.

@@ -68,8 +68,13 @@
                 .setDirection(Shimmer.ANIMATION_DIRECTION_LTR);
 
 
-        // Also wires the share button, so it must run after share is looked up above.
         fbprofile();
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                storagepermission();
+            }
+        });
 
         // The intent must carry a "score" string extra holding a whole number, or parseInt throws.
         int score = Integer.parseInt(getIntent().getStringExtra("score"));
@@ -91,8 +96,7 @@
         // Zero means there was no earlier record, so the whole high score row is hidden; a first
         // score of 7 shows only 7.
         if (previoushighscore == 0) {
-            highscoretxtfield.setVisibility(View.GONE);
-            highscoretxt.setVisibility(View.GONE);
+            highscorerow(View.GONE);
         } else {
             highscoretxt.setText(String.valueOf(previoushighscore));
         }
@@ -119,12 +123,6 @@
             Picasso.get().load(profileurl).into(profilepic);
             username.setText(name);
         }
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                storagepermission();
-            }
-        });
 
 
 
@@ -134,61 +132,59 @@
 
         // Shares at once when write access is already granted; otherwise the answer arrives in
         // onRequestPermissionsResult.
-        int writestorage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (writestorage == PackageManager.PERMISSION_GRANTED)
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
         {
             share();
         }
         else
         {
-            requestpermission();
+            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, storagepermissioncode);
         }
-
-    }
-
-    private void requestpermission() {
-        ActivityCompat.requestPermissions(this,new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE},storagepermissioncode);
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
-        if (requestCode==storagepermissioncode )
+        // An empty result means the request was cancelled; a denial also does nothing, so the
+        // user must tap share again.
+        if (requestCode == storagepermissioncode && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED)
         {
-            // An empty result means the request was cancelled; a denial also does nothing, so the
-            // user must tap share again.
-            if ( grantResults.length > 0 )
-            {
-                if(grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                {
-                    share();
-                }
-            }
+            share();
         }
+    }
+
+    // The high score label and its value are always shown or hidden together; setting both only
+    // here keeps them in step, so one saved visibility is enough to restore the row.
+    private void highscorerow(int visibility) {
+        highscoretxtfield.setVisibility(visibility);
+        highscoretxt.setVisibility(visibility);
+    }
+
+    // Draws the score layout into a bitmap with the share button and the high score row left out
+    // and the label reading "My Score"; the label and row are then restored as they were and the
+    // share button is shown again.
+    private Bitmap capturescorecard() {
+        CharSequence label = yourcoretxt.getText();
+        int row = highscoretxt.getVisibility();
+        share.setVisibility(View.GONE);
+        yourcoretxt.setText("My Score");
+        highscorerow(View.GONE);
+        // The bitmap takes the layout's current size; createBitmap throws if the width or height
+        // is zero.
+        Bitmap bitmap = Bitmap.createBitmap(scorelayout.getWidth(), scorelayout.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        scorelayout.draw(canvas);
+        share.setVisibility(View.VISIBLE);
+        yourcoretxt.setText(label);
+        highscorerow(row);
+        return bitmap;
     }
 
     void share()
     {
-        // These views are hidden just while the layout is drawn so the shared image leaves them
-        // out, then restored at once as they were.
-        CharSequence label = yourcoretxt.getText();
-        // Both high score views always have the same visibility here, so this one value restores
-        // both.
-        int row = highscoretxt.getVisibility();
-        share.setVisibility(View.GONE);
-        yourcoretxt.setText("My Score");
-        highscoretxt.setVisibility(View.GONE);
-        highscoretxtfield.setVisibility(View.GONE);
-        // The bitmap takes the layout's current size; createBitmap throws if the width or height
-        // is zero.
-        Bitmap bitmap = Bitmap.createBitmap(scorelayout.getWidth(), scorelayout.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas= new Canvas(bitmap);
-        scorelayout.draw(canvas);
-        share.setVisibility(View.VISIBLE);
-        yourcoretxt.setText(label);
-        highscoretxt.setVisibility(row);
-        highscoretxtfield.setVisibility(row);
+        Bitmap bitmap = capturescorecard();
 
         // insertImage stores the picture in the media store and returns its content URI as a
         // string, which the receiving app reads through EXTRA_STREAM.
